When the couture coupon guide page does not appear, show only answers false, and that one answer covers three situations: the coupon-get setting is off, the guide flag for the page's event id does not allow it, or the page was allowed but declined at display time. A caller cannot tell a guide that is switched off from one worth trying again later. Let callers learn which of these happened, or that the page was shown. The check should also stop building a page that is never displayed. Existing calls must keep compiling and keep their present answers.

The static show method returns a boolean with two different sources. If isShouldShow says no, it returns false straight away. Otherwise it builds a page from toView and listener and returns whatever showInner reports. The header comment already admits the consequence: a false result means either that the gate was closed or that showInner declined. The gate itself is a conjunction of isShowCoutureCouponGet and isShouldGuide for the event id, so there are really three reasons behind the one false.

Those reasons call for different reactions. A setting that is off or a guide flag that says no is a decision about this guide, and an immediate second attempt is pointless. A decline from showInner happens after the gate has let the page through, so it probably reflects the state of the screen at that moment, and trying again could make sense. Calling isShouldShow before show narrows things down a little, but it still merges the two gate conditions and leaves the caller to piece the answer together from separate calls.

I want one call that makes the attempt and names its result. An enum nested in the page fits: SHOWN, SETTING_OFF, GUIDE_FLAG_OFF and DECLINED, returned by a new static method, showForOutcome. The existing show becomes a comparison of that result with SHOWN. Changing the return type of show itself would be shorter, but any caller using it as a boolean would stop compiling. Reporting the reason through a second callback would also work, yet the result is known before show returns, so a return value is simpler to use and to test.

To name the reason, the gate has to stop collapsing its two conditions into a boolean too early. I put them into a private helper, findClosedGate, which returns the reason the gate is closed, or null while the page may appear. It asks the setting first and reads the guide flag only when the setting is on, which is the order the && expression gives today. When both are closed the answer is therefore SETTING_OFF, and I state that order in the helper's comment so that nobody expects the flag to be reported in that case.

This also removes the odd part of isShouldShow. Today it constructs a CoutureCouponGetPage with null for both arguments only so that it can call the instance method isShouldShowGuide. The only thing that check needs from the instance is the event id, and getEventId returns a fixed string. With that string in a constant, the static path can ask the gate directly and no page is created for the question. I expect the GuidePage constructor to do nothing that anyone relies on from such a throwaway page, but that is worth confirming in the base class.

The instance method isShouldShowGuide still has to answer for a page that is handed to a guide directly. I keep it passing getEventId() to the shared helper instead of forwarding to isShouldShow. The class is open and getEventId is protected, so a subclass with its own id would have that id honoured today, and forwarding to the static check would silently ignore it. Passing the id in keeps that behaviour and still leaves the rule in one place.

Take the setting off. Today isShouldShow is false, show returns false, and the caller learns nothing more. Afterwards findClosedGate gives SETTING_OFF, showForOutcome returns it before any page is built, and show still returns false. Now take the setting on, the flag for HL_40 allowing the guide, and showInner returning false. Today show again returns false, the same as before. Afterwards showForOutcome returns DECLINED while show keeps its false. If showInner returns true instead, the results are SHOWN and true.

Existing callers are unaffected. The store screens pass a view and a Runnable to show, one of them asking isShouldShow first, and another fragment builds the page with a Listener and passes it to showGuide. Those signatures stay as they are. A null listener stays legal as well, and a click on the know button then runs no callback. The comment there gives the probe page as its example of a null listener, and that example stops being true, so it has to be reworded along with the header.

One edge remains. The gate is read before the page is built, and showInner may well consult isShouldShowGuide again, which still has to be checked. If it does and the flag changes between the two reads, the attempt is reported as DECLINED although the gate is what closed. I accept that: DECLINED is defined as an open gate followed by a refusal from showInner, and that is literally what happened.

A test should pin down each of the four results together with the boolean show gives for the same state, true only for SHOWN. It should include the case where both the setting and the flag are closed and expect SETTING_OFF. It should also check that isShouldShow and isShouldShowGuide on a plain page agree for every combination of the two conditions, since they now share one rule.

@@ -1,9 +1,9 @@
 /*
  * Shows a guide page with the coupon-get layout, and its "know" button hands control to a
  * caller-supplied Runnable. The page may appear only while both the coupon-get setting and the
- * guide flag for its event id allow it. show checks that gate first through a throwaway page built
- * with no view, then builds the real page and returns what showInner reports. A false result
- * therefore means either the gate was closed or showInner declined.
+ * guide flag for its event id allow it. That gate is checked before any page is built; only then is
+ * the page created and showInner asked to display it. showForOutcome names what happened, while show
+ * reduces it to a boolean, where false means either the gate was closed or showInner declined.
  */
 package com.evneren.gugu.common.widget.beginner;
 
@@ -18,6 +18,22 @@
 
 public class CoutureCouponGetPage extends GuidePage {
 
+    private static final String EVENT_ID = "HL_40";
+
+    /**
+     * What became of one attempt to show the page.
+     */
+    public enum Outcome {
+        // showInner reported the page as shown.
+        SHOWN,
+        // The coupon-get setting is off.
+        SETTING_OFF,
+        // The setting is on, but the guide flag for the event id does not allow the page.
+        GUIDE_FLAG_OFF,
+        // The gate was open, but showInner did not show the page.
+        DECLINED
+    }
+
     /**
      * Any Runnable is accepted as the next-step callback; this is its named form.
      */
@@ -31,18 +47,40 @@
     }
 
     public static boolean show(View toView, Runnable listener) {
-        if (!isShouldShow()) {
-            return false;
+        return showForOutcome(toView, listener) == Outcome.SHOWN;
+    }
+
+    /**
+     * Makes the same attempt as show, but tells apart the reasons for a page that did not appear.
+     */
+    @NonNull
+    public static Outcome showForOutcome(View toView, @Nullable Runnable listener) {
+        Outcome closedGate = findClosedGate(EVENT_ID);
+        if (closedGate != null) {
+            return closedGate;
         }
 
-        return new CoutureCouponGetPage(toView, listener).showInner();
+        boolean shown = new CoutureCouponGetPage(toView, listener).showInner();
+        return shown ? Outcome.SHOWN : Outcome.DECLINED;
     }
 
     public static boolean isShouldShow() {
-        // The probe page has no view and no listener; it exists so the instance method
-        // isShouldShowGuide can be called from a static context.
-        CoutureCouponGetPage page = new CoutureCouponGetPage(null, null);
-        return page.isShouldShowGuide();
+        return findClosedGate(EVENT_ID) == null;
+    }
+
+    /**
+     * The reason the gate is closed, or null while the page may appear. The setting is asked first,
+     * and the guide flag only while the setting is on.
+     */
+    @Nullable
+    private static Outcome findClosedGate(@Nullable String eventId) {
+        if (!BeginnerSettings.isShowCoutureCouponGet()) {
+            return Outcome.SETTING_OFF;
+        }
+        if (!BeginnerSettings.isShouldGuide(eventId)) {
+            return Outcome.GUIDE_FLAG_OFF;
+        }
+        return null;
     }
 
     @Nullable
@@ -69,8 +107,7 @@
 
     @Override
     protected void onClickKnow(View v, Guide guide) {
-        // The listener may be null, for example when the page was built by the probe path, and
-        // then the click runs no callback.
+        // The listener may be null, and then the click runs no callback.
         if (listener != null) {
             listener.run();
         }
@@ -78,12 +115,12 @@
 
     @Override
     public boolean isShouldShowGuide() {
-        return BeginnerSettings.isShowCoutureCouponGet() && BeginnerSettings.isShouldGuide(getEventId());
+        return findClosedGate(getEventId()) == null;
     }
 
     @Nullable
     @Override
     protected String getEventId() {
-        return "HL_40";
+        return EVENT_ID;
     }
 }
